The daily row of the real-time weather screen draws one cell per forecast day, but nothing can react when a user taps a day. A screen that hosts this adapter has no way to open details for a chosen day. It would have to dig into the row's child views itself, and that breaks whenever a holder is recycled. The adapter should let its host register a single callback that reports which day cell was tapped and the forecast shown in it. Clearing the callback should leave the cells inert again. Cells without a forecast must never report one.

Today the daily branch of onBindViewHolder walks getRealTimeWeatherResults and matches each bean to a child of layInfo by index. It fills the date label, the sky text, the wind texts and the icon. The adapter uses the beans only for the duration of the bind. Once the loop ends, nothing connects a cell on screen to the PatternWeatherBean it shows. The host activity only pushes data in, through getParticularsData and the setters on ParticularsData. There is no path back out when a day is chosen.

The natural place to close that gap is the adapter itself. It is the only code that knows which bean went into which cell. It is also the only code that sees a holder being bound again. I want a small public listener type nested in the adapter, with one method that takes the cell index and the bean, plus a public setter for it. The setter's name is the one thing the host has to call. The Kotlin activity can then pass a lambda or an object, and its existing use of particularsData stays the same.

One alternative the code suggests is to hand the host the holder's layInfo and let it attach listeners. That would tie the host to the layout's child order, which the adapter already depends on through its getChildAt casts. It would also go wrong with recycling, because the host cannot know when a rebind happens. Another option is to store the bean as a view tag and read it back in one shared listener. That works, but it still needs the same clearing logic, and it adds a second place where state lives. A closure per cell that captures the index and bean is simpler and stays local to the bind.

I keep the per-cell wiring in one private helper, bindDayClick. When no listener is set, or there is no bean for the cell, the helper calls setOnClickListener with null and then setClickable false. The second call is needed because on Android a listener set earlier also made the view clickable, and a null listener alone does not undo that. When a listener is set, the helper installs an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. The click checks the field again at tap time, so clearing the listener later is honoured even before the rebind lands.

Recycling is the edge case that matters most. The row is a single holder that RecyclerView may bind more than once. Suppose one bind has five beans and the next has three. Cells 3 and 4 would keep closures that capture the old beans, and tapping them would report a forecast no longer shown. So after the fill loop I walk from dataList.size() up to layInfo's child count and clear those cells through the same helper with a null bean. When there are more beans than children, getChildAt returns null and those beans are skipped, as they already are today. Only real children get a listener.

When the list is null or empty, both info layouts go INVISIBLE. Invisible views receive no touch events, so that branch needs nothing new. Any stale listeners there are harmless until the next non-empty bind replaces or clears them.

The setter also calls notifyItemChanged(ITEM_DAY). The host may register the listener after data has already been bound. Without a rebind, the cells on screen would stay inert until something else triggered one. Since ITEM_DAY doubles as the row position, notifying it rebinds exactly the daily row. If getDayForecastData is still null at that point, the bind does nothing, as before. Clearing the listener through the same setter also rebinds, which makes the cells non-clickable again.

Here is an example. Take a dataList of three beans and a layInfo with five cells. Today, cells 0 to 2 are filled and no cell responds to a tap. With a listener set, tapping cell 1 calls onDayClick with index 1 and dataList.get(1). Cells 3 and 4 have no click action and are not clickable. In a second case, the listener is set to null after that bind. The rebind removes the action from cells 0 to 2 as well, and a tap already in flight finds the field null and reports nothing.

Nothing else a caller sees changes. The text, icon and date-label logic is left alone, and so are the empty-list handling, the row count and the view types. The mended comment on the matching loop now says that filled cells also get the tap action. I also add one comment explaining why the trailing cells are cleared.

A test should check four things. Tapping a filled cell delivers its own index and bean. A rebind with fewer beans leaves the trailing cells non-clickable, with no listener. Setting the listener to null makes every cell non-clickable. Setting a listener after data is bound still reaches the visible cells, which shows that the setter triggers the rebind.

@@ -92,6 +92,23 @@
      */
     private String baseName;
 
+    /**
+     * Receives taps on the per-day cells of the daily row; null leaves the cells without a click
+     * action.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Notified when a day cell in the daily row is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index position of the tapped cell within the daily row, counted from 0
+         * @param bean  forecast shown in that cell
+         */
+        void onDayClick(int index, PatternWeatherBean bean);
+    }
+
     public RealTimeWeatherAdapter(Context context, String baseName, int[] layouts) {
         this.context = context;
         this.layouts = layouts;
@@ -106,6 +123,15 @@
      */
     public ParticularsData getParticularsData() {
         return particularsData;
+    }
+
+    /**
+     * Sets or clears the listener for day cell taps. The daily row is rebound so that cells
+     * already on screen pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyItemChanged(ITEM_DAY);
     }
 
     @Override
@@ -221,7 +247,7 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         // Beans are matched to layInfo children by index. When there are more
                         // beans than children, getChildAt returns null and the extra beans are
-                        // skipped.
+                        // skipped. Each filled cell also gets the tap action for its bean.
                         LinearLayout linearLayout = (LinearLayout) patternRealTimeDayHolder.layInfo.getChildAt(i);
                         if (linearLayout != null) {
                             PatternWeatherBean bean = dataList.get(i);
@@ -266,7 +292,13 @@
                                 imageView1.setImageDrawable(ContextCompat.getDrawable(context, weatherImages[0]));
                             }
 
+                            bindDayClick(linearLayout, i, bean);
                         }
+                    }
+                    // Cells past the last bean keep whatever a previous bind gave them, so their
+                    // click action is removed to avoid reporting a stale forecast.
+                    for (int i = dataList.size(); i < patternRealTimeDayHolder.layInfo.getChildCount(); i++) {
+                        bindDayClick(patternRealTimeDayHolder.layInfo.getChildAt(i), i, null);
                     }
                 } else {
                     patternRealTimeDayHolder.layInfo.setVisibility(View.INVISIBLE);
@@ -274,6 +306,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a day cell a click action that reports its index and bean, or removes the action and
+     * clickability when no listener is set or the cell has no bean.
+     */
+    private void bindDayClick(View cell, final int index, final PatternWeatherBean bean) {
+        if (onDayClickListener == null || bean == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(index, bean);
+                }
+            }
+        });
     }
 
     /**
